The combined detail of a collection record is uneven. The record the user opened comes with its officer's code, name and department. The other person, vehicle and case records of the same collection arrive with those fields empty, although one officer collected them all. The general attachment block likewise lists download URLs but no file names. Every record in the combined detail should show its officer whenever that officer is known, and the general attachments should carry their file names. A problem in working out names must not cost the user the rest of the detail.

queryDetail builds three lists, one each for persons, vehicles and cases. For each type it asks a list method for the remaining records, for example queryPersonDetailList(id,excludeId), and if the result is non-empty it passes the whole thing to addAll. Nothing between the query and addAll touches the beans, so whatever the list method leaves unset stays unset in the JSON. Those list queries select the collecter id but not the officer's code, name or department, so policyCode, policyName and deptmentId are empty on every one of these records.

The record the user opened goes through a different method, which probably does its own officer lookup, so the first entry of a list is complete and the rest are not. A page that renders the list row by row shows an officer on one row and blanks below it. The data is not really missing: all these records hang under the same general record, so they share one collector, and queryDetail already has that collector in its person variable.

That is why I fill the fields in queryDetail, just before each addAll, and not inside the three list methods. Inside them I would need either another PersonDao lookup or an extra parameter, for a value that is the same for every row. The three detail beans probably have no common parent type, so a single helper would need a new interface on classes outside this file. Three short loops with the same three setters are plainer and match how the class already writes this step.

The attachment block has a similar gap. queryDetail calls getAttachmentBean with a null search type and puts the bean straight into the JSON. The bean then holds URLs, but no name list has been derived from them. getFileName exists for exactly this and works on the bean it is given, so calling it on the same object after json.put is enough: the JSON holds a reference to that object and sees the names.

One risk comes with that call. If the file service ever returns a null URL, taking the last path segment of it would throw, and at this point in queryDetail the exception would escape and lose a detail that comes back fine today. I therefore wrap only the getFileName call in a try block that prints the stack trace, as this class does elsewhere. In the worst case the names are missing and the URLs and records still arrive.

Take a collection with persons P1 and P2, collected by an officer with code 0123 and name A, opened from P1. At present P2 is added with policyCode and policyName null. With the loop in place P2 carries 0123 and A, plus the officer's department id. If the general record has one picture whose URL ends in x/y/file.jpg, the attachment bean currently has that URL and no picture name; afterwards its picture name list holds file.jpg.

When person is null because the collector no longer has a Person record, the loops are skipped and the fields stay unset, as they are now. An empty or null sibling list never reaches the loop, because the existing size check surrounds it. Order is unaffected: the fields are set in place and addAll still appends in query order. I deliberately do not attach an AttachmentBean to each sibling. The general block already holds every attachment of the record, and sharing one bean between several entries may make the JSON library write references instead of content.

A test should use a general record with all three type flags set and at least two records of each type, and check that each entry beyond the opened one has the officer's code, name and department. A second case with an unknown collector should return the same entries with those fields empty and no exception. For attachments, it should check that picture, video and audio names line up with their URLs, and that a null URL from a stubbed file service still leaves a JSON object with all three lists and the attachment bean.

@@ -916,6 +916,15 @@
                   }
                 List<DataCollectionPersonDetail> personDetails = queryPersonDetailList(id,excludeId) ;
                 if(personDetails != null && personDetails.size() > 0){
+                    // The list query selects only the collecter id, so the officer fields are
+                    // filled from person, the collector of this general record loaded above.
+                    if(person != null){
+                        for(DataCollectionPersonDetail personDetail :personDetails){
+                            personDetail.setPolicyCode(person.getCode());
+                            personDetail.setPolicyName(person.getName());
+                            personDetail.setDeptmentId(person.getDepId());
+                        }
+                    }
                     personDetailList.addAll(personDetails) ;
                 }
             }
@@ -928,6 +937,15 @@
                 }
                 List<DataCollectionVehicleDetail> details = queryVehicleDetailList(id,excludeId) ;
                 if(details != null && details.size() > 0 ){
+                    // Sibling vehicles share the collector of the general record, so the same
+                    // person fills their officer fields.
+                    if(person != null){
+                        for(DataCollectionVehicleDetail vehicleDetail :details){
+                            vehicleDetail.setPolicyCode(person.getCode());
+                            vehicleDetail.setPolicyName(person.getName());
+                            vehicleDetail.setDeptmentId(person.getDepId());
+                        }
+                    }
                     vehicleDetails.addAll(details) ;
                 }
 
@@ -941,6 +959,15 @@
                 }
                 List<DataCollectionCaseDetail> details = queryCaseDetailList(id,excludeId) ;
                 if(details != null && details.size() > 0){
+                    // Sibling cases share the collector of the general record, so the same person
+                    // fills their officer fields.
+                    if(person != null){
+                        for(DataCollectionCaseDetail caseDetail :details){
+                            caseDetail.setPolicyCode(person.getCode());
+                            caseDetail.setPolicyName(person.getName());
+                            caseDetail.setDeptmentId(person.getDepId());
+                        }
+                    }
                     caseDetails.addAll(details) ;
                 }
             }
@@ -954,6 +981,15 @@
             // The null searchType skips the type-flag filter, so this bean holds every attachment
             // of the general record.
             json.put("attachmentBean",attachmentBean);
+
+            // 获取文件名
+            // The names are the last path segment of each URL and are set on the bean already held
+            // by the JSON; a failure here leaves the names out but keeps the rest of the detail.
+            try {
+                getFileName(attachmentBean) ;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return json ;
     }
